The default SSL context reads the keystore and truststore paths and passwords from the standard javax.net.ssl properties, but it ignores the matching store-type properties. A PKCS12 or other non-default store cannot be used unless it matches the platform default type. Both store types should be honoured.

Both getters follow the usual JSSE convention. They take the path from javax.net.ssl.keyStore or javax.net.ssl.trustStore and the password from the matching Password property. Then they always call KeyStore.getInstance(KeyStore.getDefaultType()). The companion properties javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType are never read. A deployment that points the context at a store in another format still gets a default-type KeyStore, and store.load may be unable to parse the file. The usual way to select the format through system properties is missing.

The fix resolves the type the same way in each getter. It reads the matching Type property. When that property is missing or empty, it falls back to KeyStore.getDefaultType(). The result goes to KeyStore.getInstance. I keep the lookup inline next to the existing password lookup rather than factoring out a helper. Both getters already repeat the property-reading pattern side by side, so this matches how the file reads. I considered adding a provider property too, but the type alone covers the need, and the call stays the standard library's getInstance(String).

Edge cases: an empty string is treated like a missing property, so a blank setting does not become an invalid type name. An unknown type makes KeyStore.getInstance throw KeyStoreException. That is a GeneralSecurityException, which both getters already declare, so callers see no new checked exception. Caching is unchanged. Once a store loads, the static arrays hold its managers, and later changes to the Type property have no effect, just as with the path and password today. A test should set javax.net.ssl.trustStoreType to PKCS12 and point at a PKCS12 file, then check that trust managers come back. It should also check that an unset type still uses the default.

For example, with javax.net.ssl.keyStoreType unset, the current lines and the new lines both call getInstance(KeyStore.getDefaultType()). With javax.net.ssl.keyStoreType=PKCS12, the current code still asks for the default type. The new code calls getInstance("PKCS12") and loads the file in that format.

@@ -67,7 +67,12 @@
     char[] pw = password == null
         ? null
         : password.toCharArray();
-    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    // The store format follows javax.net.ssl.keyStoreType, falling back to the platform default.
+    String type = System.getProperty("javax.net.ssl.keyStoreType");
+    if (type == null || type.isEmpty()) {
+      type = KeyStore.getDefaultType();
+    }
+    KeyStore store = KeyStore.getInstance(type);
     InputStream inputStream = null;
     try {
       inputStream = new BufferedInputStream(new FileInputStream(keyStore));
@@ -100,7 +105,12 @@
     char[] pw = password == null
         ? null
         : password.toCharArray();
-    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    // The store format follows javax.net.ssl.trustStoreType, falling back to the platform default.
+    String type = System.getProperty("javax.net.ssl.trustStoreType");
+    if (type == null || type.isEmpty()) {
+      type = KeyStore.getDefaultType();
+    }
+    KeyStore store = KeyStore.getInstance(type);
     InputStream inputStream = null;
     try {
       inputStream = new BufferedInputStream(new FileInputStream(keyStore));
